The achievements test only looks at the first three tiles, so nothing checks that achievements further along the strip (those only reached by scrolling) show as unlocked once granted. A case is wanted that grants achievements spread across the strip and checks every tile, locked and unlocked. A mistake in the later tiles should fail a test.

Today achievementsUnlockedAndDescribed grants ids 1 and 3, opens drawer row 4 and checks that the adapter holds six tiles. Its loop then runs only over the three entries of shown, {"got", "not", "got"}. Each tile is judged inline by the centre pixel of the bitmap behind R.id.achievement_iv: 0xFFF4B400 means "got", 0xFF9E9E9E means "not", anything else gives "?". Positions 3, 4 and 5 are counted but never read. The unlocked look is only ever tried on ids 1 and 3. If the mapping from granted ids to tiles went wrong past the first three, for example an off-by-one in the later part of the list, this test would still pass.

I want a second test that grants the even ids 2, 4 and 6 through BackendServer.achieve and expects {"not", "got", "not", "got", "not", "got"} across all six tiles. That pattern covers both states at both ends of the strip. It also complements the existing grants: id 2 becomes "got" here after being "not" there, so the id-to-tile mapping is checked in both directions. I could instead widen the existing shown array to six entries. But that test grants only 1 and 3, so the last three tiles would all be "not". That would not show that a grant reaches a late tile.

The pixel judgement should not be copied into the new test. I move it into a small static helper, tileState(View), which returns "got", "not" or "?" with the same colour constants and the same centre-pixel read. The existing loop then calls tileState(row(tiles, i)) and keeps asserting exactly shown[i]. Its check is not loosened, and its comment about ids 1 and 3 keeps its meaning. Bitmap, BitmapDrawable and ImageView are still used, so the imports stay as they are.

The later tiles may sit off screen, so each read goes through row. row scrolls to the position and lays the list out, so findViewHolderForAdapterPosition has a holder to return. The new test asserts the item count against shown.length, which is 6, so a strip that grows or shrinks fails at once. Each per-tile assertion carries "tile " + i as its message, so a failure says which position broke. One assumption still has to be checked: that finishing the questionnaire does not unlock ids 1, 3 or 5 on its own. The existing test grants 3 explicitly, so it is probably not automatic.

As an example, position 4 holds id 5 if tile i shows id i + 1. Today that tile is never looked at. Under the new test id 5 is not granted, so its logo centre should be 0xFF9E9E9E and tileState gives "not". Position 5 (id 6) is granted, so it should give "got". If the tile instead showed the grey logo, the assertion fails with the message "tile 5".

@@ -290,12 +290,9 @@
         assertEquals(6, tiles.getAdapter().getItemCount());
         String[] shown = {"got", "not", "got"};
         for (int i = 0; i < shown.length; i++) {
-            View tile = row(tiles, i);
-            Bitmap logo = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.achievement_iv)).getDrawable()).getBitmap();
-            int centre = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
-            // Each tile is judged by the colour of the centre pixel of its logo. Tiles 0 and 2 are
-            // unlocked, which matches the granted ids 1 and 3 if tile i shows id i + 1.
-            assertEquals(shown[i], centre == 0xFFF4B400 ? "got" : centre == 0xFF9E9E9E ? "not" : "?");
+            // Tiles 0 and 2 are unlocked, which matches the granted ids 1 and 3 if tile i shows
+            // id i + 1.
+            assertEquals(shown[i], tileState(row(tiles, i)));
         }
         assertEquals("TARGET LOCKING|锁定目标", text(row(tiles, 0), R.id.en_name_tv) + "|" + text(row(tiles, 0), R.id.ch_name_tv));
         TextView description = (TextView) page.findViewById(R.id.abstract_tv);
@@ -307,6 +304,35 @@
         tiles.smoothScrollBy(ScreenUtils.getScreenWidth() / 2 + 10, 0);
         idle(3000);
         assertTrue(description.getText().toString().contains("Social Butterfly"));
+    }
+
+    /**
+     * Judges an achievement tile by the colour of the centre pixel of its logo: "got" for an
+     * unlocked one, "not" for a locked one and "?" for anything else.
+     */
+    static String tileState(View tile) {
+        Bitmap logo = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.achievement_iv)).getDrawable()).getBitmap();
+        int centre = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+        return centre == 0xFFF4B400 ? "got" : centre == 0xFF9E9E9E ? "not" : "?";
+    }
+
+    @Test
+    public void achievementsLaterInTheStripUnlocked() {
+        String mobile = newMobile();
+        questionnaireDone(mobile);
+        // Grants the even ids, so that the last tiles, which only a scroll brings into view, are
+        // checked in both states as well.
+        BackendServer.achieve(mobile, "2");
+        BackendServer.achieve(mobile, "4");
+        BackendServer.achieve(mobile, "6");
+        refresh();
+        RecyclerView tiles = (RecyclerView) open(4).findViewById(R.id.achievement_rv);
+        String[] shown = {"not", "got", "not", "got", "not", "got"};
+        assertEquals(shown.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            // row scrolls and lays out first, so tiles past the first screen have a bound view.
+            assertEquals("tile " + i, shown[i], tileState(row(tiles, i)));
+        }
     }
 
     @Test
